Currency lists can only be built from BER-TLV data today, so once a terminal has sent its currency table there is no way to keep it and restore it without going back to TLV. The class already hints at a simple "code, title, exponent" text form with a semicolon separator, but nothing can write or read that form. Add a readable line-per-currency text format that covers both single currencies and whole arrays, reproducing code, title and exponent exactly. Titles that happen to contain a semicolon must survive a round trip. Malformed input must fail clearly instead of yielding half-filled objects.

Right now the only way to build a `Currency` is through `parseAll(BerTlvs)` or one of the constructors. `parseAll` walks the top-level TLVs and, for each constructed one, fills code from 5F2A, title from DF05 and exponent from 5F36. Nothing goes the other way. Once a caller has the array, it has no way to render it to text and read it back later. That is the gap.

The class already points at the shape such a format should take. There is a `SEPARATOR` constant holding ";". The comment above `parseAll` says "Code | Title | Exponent", which reads like a field order for a flat record. Nothing uses either of them for a text form yet. I want to make that hint real: one record per currency, `code;title;exponent`, and records joined by a line break for a whole array.

The tricky field is the title. Code comes from `getHexValue()`, so in practice it is hex digits. Exponent is an int. Neither can contain a semicolon. The title is free text decoded as CP866, so it can. I could escape the separator, but that adds a quoting scheme that has to be written and read everywhere. Because the title is the only field that can hold the separator, and it sits in the middle, I can split each record at the first and the last separator instead. Everything before the first is the code, everything after the last is the exponent, and whatever lies between is the title, semicolons included. The format stays readable, and it needs no escape rules.

This only works if the code itself never contains the separator. The setters accept any string, so `toRecord()` has to check. If the code contains ";" it throws an `IllegalStateException` rather than writing a record that would read back with a shifted split. Line breaks are the other hazard, because the list form uses "\n" between records. A small private helper checks for '\n' or '\r', and the same check rejects code or title containing either. I prefer failing loudly on write over silently producing text that reads back as more currencies than were written.

Null fields need a decision. The no-argument constructor sets code and title to empty strings, but the three-argument constructor and the setters can store null. Writing the word "null" would read back as a real title. So `toRecord()` writes null as an empty string, and a null code or title comes back as "" after a round trip. That matches what the no-argument constructor already uses for a missing field, so I find it acceptable. I will say so in the Javadoc.

On the reading side, `fromRecord(String)` looks for the first and last separator. If there is no separator, or only one (first equals last), the record has fewer than three fields, and it throws `IllegalArgumentException` with the record text. The exponent part is trimmed, so a stray '\r' or trailing space is harmless, and then parsed as decimal. A `NumberFormatException` there is rethrown as `IllegalArgumentException` with the original as cause, so callers see one exception type for every malformed record. I deliberately read the exponent as decimal. `toRecord()` writes the int with plain string concatenation, so decimal is what the text holds. This has nothing to do with how `parseAll` treats the 5F36 hex text, and I leave that method's behaviour untouched.

For arrays I add `formatRecords(Currency[])` and `parseRecords(String)`. I considered overloading `parseAll` with a String parameter. But a caller that today writes `parseAll(null)` would stop compiling, because a bare null would become ambiguous between the two overloads. A distinct name avoids that. `parseRecords` mirrors `parseAll` in returning an empty array for null input. It splits on "\r?\n", so text that passed through a Windows editor still reads. It skips lines that are blank after trimming, so a trailing newline or an empty separating line does no harm. `formatRecords` returns "" for a null array and joins records with the new `RECORD_SEPARATOR` constant, placed next to `SEPARATOR`. A null element inside the array is a programming error, and it simply fails when its `toRecord()` is called.

Two examples. `new Currency("0643", "RUB", 2)` has no text form today. With the new methods, `toRecord()` gives "0643;RUB;2", and `fromRecord` on that string gives code "0643", title "RUB" and exponent 2 again. The record "0978;EUR;Euro;2" has three separators. The first is at index 4 and the last just before "2", so it reads as code "0978", title "EUR;Euro" and exponent 2. Formatting that currency back produces the identical string. By contrast, "0643;RUB" has a single separator, so first equals last and it throws `IllegalArgumentException`. "0643;RUB;two" throws the same type, with the `NumberFormatException` as cause.

Using `parseRecords` on "0643;RUB;2\n\n0978;EUR;2\n" yields two currencies: the blank middle line is skipped, and the trailing empty piece is dropped by `split` anyway. `formatRecords` on those two gives "0643;RUB;2\n0978;EUR;2" with no trailing line break. Feeding that back through `parseRecords` yields the same two again.

Existing behaviour stays as it is. `parseAll` keeps its loop, tag cases, skipping of primitive TLVs and the empty-array result for null input. The constructors, getters, setters and `toString()` keep their bodies. Everything new is added beside them. The header comment at the top of the class currently describes only the TLV path, so I extend it with a sentence about the text records. I also extend the field-order comment above `parseAll` to say the records use the same order, so neither comment undersells what the class now does.

Tests should pin down several cases. A round trip of a plain currency. A title containing one or more semicolons. An empty title, which gives "0643;;2" and must read back as an empty title. Null code or title coming back as "". Rejection on write of a code containing ";" and of a title containing '\n' or '\r'. Rejection on read of records with zero or one separator and of a non-numeric exponent. `parseRecords` with null, with blank lines and with "\r\n" endings. `formatRecords` with null and with an empty array, both giving "".

No new imports are needed. The new methods use only `String`, `StringBuilder`, `ArrayList`, `Integer` and exception classes from `java.lang`, and `ArrayList` is already imported for `parseAll`.

@@ -2,6 +2,8 @@
  * Models a currency by code, title and exponent, and builds arrays of them from BER-TLV data:
  * parseAll walks the top-level TLVs, turns each constructed one into a Currency by reading three
  * known child tags, and skips every primitive one.
+ * Currencies can also be written to and read from plain text records "code;title;exponent", one
+ * per line, split at the first and last separator so that a title may itself contain ";".
  */
 package com.sdk.common.entities;
 
@@ -20,8 +22,9 @@
     private int exponent;
 
     private final static String SEPARATOR = ";";
+    private final static String RECORD_SEPARATOR = "\n";
 
-    // Code | Title | Exponent
+    // Code | Title | Exponent (the text records below use the same field order)
     public static Currency[] parseAll(BerTlvs tlvs) {
         // A null input yields an empty array rather than null, so callers can iterate without a
         // check.
@@ -60,10 +63,66 @@
         return result.toArray(new Currency[0]);
     }
 
+    /**
+     * Reads currencies from text holding one record per line. Blank lines are skipped, both "\n"
+     * and "\r\n" endings are accepted, and a null text yields an empty array.
+     */
+    public static Currency[] parseRecords(final String text) {
+        if (text == null) {
+            return new Currency[0];
+        }
+        ArrayList<Currency> result = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                result.add(fromRecord(line));
+            }
+        }
+        return result.toArray(new Currency[0]);
+    }
+
+    /**
+     * Writes currencies as records joined by line breaks, without a trailing one. A null array
+     * gives an empty string.
+     */
+    public static String formatRecords(final Currency[] currencies) {
+        if (currencies == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < currencies.length; i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(currencies[i].toRecord());
+        }
+        return builder.toString();
+    }
+
     public Currency(final String code, final String title, final int exponent) {
         this.code = code;
         this.title = title;
         this.exponent = exponent;
+    }
+
+    /**
+     * Reads one record "code;title;exponent". The code ends at the first separator and the
+     * exponent starts after the last one, so the title may contain separators. Throws
+     * IllegalArgumentException if there are fewer than two separators or the exponent is not a
+     * decimal integer.
+     */
+    public static Currency fromRecord(final String record) {
+        int first = record.indexOf(SEPARATOR);
+        int last = record.lastIndexOf(SEPARATOR);
+        if (first < 0 || first == last) {
+            throw new IllegalArgumentException("Malformed currency record: " + record);
+        }
+        int exponent;
+        try {
+            exponent = Integer.parseInt(record.substring(last + SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed currency exponent: " + record, e);
+        }
+        return new Currency(record.substring(0, first), record.substring(first + SEPARATOR.length(), last), exponent);
     }
 
     /**
@@ -99,8 +158,26 @@
         this.exponent = exponent;
     }
 
+    /**
+     * Renders this currency as one record "code;title;exponent". A null code or title is written
+     * as an empty string. Throws IllegalStateException if the code contains the separator or
+     * either text field contains a line break, since such a record could not be read back.
+     */
+    public String toRecord() {
+        final String safeCode = code == null ? "" : code;
+        final String safeTitle = title == null ? "" : title;
+        if (safeCode.contains(SEPARATOR) || hasLineBreak(safeCode) || hasLineBreak(safeTitle)) {
+            throw new IllegalStateException("Currency cannot be written as a record: " + this);
+        }
+        return safeCode + SEPARATOR + safeTitle + SEPARATOR + exponent;
+    }
+
     @Override
     public String toString() {
         return "Currency(code=" + this.getCode() + ", title=" + this.getTitle() + ", exponent=" + this.getExponent() + ")";
     }
+
+    private static boolean hasLineBreak(final String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
 }
